Tapping Register on the sign-up screen gives no sign that anything is happening, and nothing stops a second tap from sending the same registration again while the first is still on its way. When the request fails, the user is told nothing at all. When the server's reply is missing expected parts, the user is also told nothing, or the app may crash. As a result, people retry blindly and can end up submitting twice.

While a registration is in flight, the button should look inactive and ignore further taps. Every outcome should leave the form usable again, and network failures and unreadable replies should each show a clear message.

The register click reads the form and runs the checks in order. If they all pass, it builds a JSONObject and hands it to WebService.postDataToURL along with an anonymous Handler.Callback. The comment there says the method returns without waiting, so the reply probably arrives later on the main thread. From the tap until that reply, the screen is fully live, and nothing in the click handler remembers that a request is outstanding. A second tap on rlt_register, or a quick double tap, passes the same checks and posts the same body again. For a registration this is the worst case: the first request may create the account, and the second then comes back with the email-exists status, so a successful sign-up looks like an error.

The callback also handles the outcomes unevenly. When msg.what equals INTERNET_RETURN_FAILED, the branch is empty. The callback returns true and the user sees no change at all. When the reply is a success but the JSON lacks "response", "status", "data" or "vuser_id", a JSONException is thrown, and the catch only calls printStackTrace. So a malformed reply looks exactly like a network failure: silence. Worse, if msg.obj is not a JSONObject the cast throws a ClassCastException, and if it is null the getJSONObject call throws a NullPointerException; nothing catches either, and that crashes the activity.

I want one pending-request state that the click handler respects and that every reply path clears, plus a visible message for each path that currently says nothing. For the state I add a boolean field, mIsRegistering. It becomes true just before the post and false as the first thing the reply handler does. The click listener returns at once while it is true, so it never reaches the checks or the post.

The button also needs to show that it is busy. I could keep the register RelativeLayout in a field, but setAgeGroup already looks up its TextView with findViewById on each call, so a small setRegistering helper does the same with R.id.rlt_register. It sets mIsRegistering, calls setEnabled with the opposite value, and sets the alpha to 0.5f while pending and 1.0f otherwise. I keep both the flag and setEnabled on purpose. A disabled view ignores real touches, but performClick still calls the listener of a disabled view, and tests that drive the screen through Robolectric probably click that way. The flag is what actually blocks the second request. The disabled state and the dimming are what the user sees.

The reply logic moves out of the anonymous class into a private method, handleRegisterReply(Message), and the callback now just returns its result. The old body sat about forty columns deep inside two nested try blocks, and it was about to gain more branches, so giving it its own method is the easiest way to keep it readable. The status checks are unchanged. ERROR_EMAIL_EXIST still shows Constants.ERROR_EMAIL_EXIST, ERROR_SUCCESS still reads vuser_id, shows the "Register successfull" toast and calls finish, and any other status still shows "error". I leave those texts alone because other code and the tests may depend on them.

What changes is the edges. handleRegisterReply calls setRegistering(false) before it inspects anything, so no return path can leave the button stuck. A success whose msg.obj is not a JSONObject now shows ERRORMSG_BADREPLY instead of crashing on the cast. A JSONException from a missing key still prints its stack trace and now also shows ERRORMSG_BADREPLY. INTERNET_RETURN_FAILED shows ERRORMSG_NETWORK. The two new messages, "Unexpected reply from server, please try again" and "Network error, please try again", go next to the other ERRORMSG constants and match their style. Both tell the user that a retry makes sense, and after the reset a retry is possible.

An unknown msg.what is still only marked handled by returning true, as before, but it now also clears the pending state. I thought about showing the network message for any code other than success, but WebService probably only sends these two codes. Inventing a message for a case that should not happen would hide a real mismatch, so I don't.

Placing setRegistering(true) took some care. I put it after all the json.put calls and directly before postDataToURL. The puts are what the outer catch of JSONException is there for, so if one of them throws, the flag was never set and the catch still needs only printStackTrace. I set the flag before the post, not after. If postDataToURL ever delivered a failure synchronously, for example when no connection is available, setting it afterwards would overwrite the reset the reply had just done and leave the button disabled for good.

On success, finish is still called after the reset, so the button briefly returns to normal before the screen closes. That costs nothing, and it keeps "reset first" a rule that holds on every path. On a failed check nothing is posted, so the flag never changes and the user can fix the field and tap again, exactly as now.

Some examples. Suppose the user fills in the form correctly and taps twice quickly. Today both taps pass validation and two identical bodies go to ENDPOINT_USER_REGISTER. The later reply may carry ERROR_EMAIL_EXIST and show Constants.ERROR_EMAIL_EXIST even though the account was just created. With the change, the first tap sets mIsRegistering and dims the button. The second tap returns at the guard, one request is sent, and the user sees only the success toast.

Next, suppose the device is offline and the reply comes back as INTERNET_RETURN_FAILED. Today nothing happens. The button looks the same, there is no message, and the user cannot tell whether anything was sent. With the change, the button returns to full opacity and becomes enabled again, and "Network error, please try again" appears. Finally, a success reply of {"response":{"status":<ERROR_SUCCESS>}} with no "data" key currently prints a stack trace and leaves the screen as it was. It now shows "Unexpected reply from server, please try again".

There are a few things I deliberately leave out. I don't cancel the request when the user presses back during a pending registration. onBackPressed still just finishes with the slide transition, and a reply arriving after that would still go to handleRegisterReply. Whether WebService guards against that is its own concern. Keeping the pending state across rotation is a separate problem too. The request body, the field keys and the endpoint stay exactly as they are, so the server sees no difference apart from no longer getting duplicates.

The file header and the comments that described the old inline callback have to match the new shape. The header now says that clicks are ignored while a request is pending, and that failures and unreadable replies show a message. The comment above the post now points to handleRegisterReply and says the button stays dimmed until the reply is handled. The remarks that sat in the callback about the shape of msg.obj, about returning true, and about getInt skipping the toast and finish move into the method, corrected so they no longer say the user sees no message.

A test should fill in a valid form, click rlt_register twice, and check that WebService was asked to post only once. It should then feed a Message with INTERNET_RETURN_FAILED to the captured callback and check that the button is enabled again, its alpha is back to 1, and a third click posts again. Another case should send a success reply whose obj is a plain String and confirm that the activity does not crash and stays open. A last case should send a well-formed success and confirm that the activity finishes, just as it does now.

@@ -3,8 +3,10 @@
  * endpoint. The selected age group and gender live in fields. The age-group list callback, through
  * setAgeGroup, and the two radio buttons write them, and the register click reads them. Checks run
  * in a fixed order and stop at the first failure. getPasswordError supplies the password rules.
- * The server reply is handled in a Handler.Callback: an email-exists status shows an error, and a
- * success status shows a toast and closes the screen.
+ * While a request is pending the register button is dimmed and further clicks are ignored. The
+ * server reply is handled in handleRegisterReply: an email-exists status shows an error, a success
+ * status shows a toast and closes the screen, and a network failure or a reply that cannot be read
+ * shows a message and lets the user try again.
  */
 package torlara.integrality.com.exsystem.activities;
 
@@ -41,6 +43,8 @@
     private final String ERRORMSG_EMAIL_INVALID = "Invalid email!";
     private final String ERRORMSG_PASSWORD = "Invalid password";
     private final String ERRORMSG_PASSWORDMISMATCH = "Password mismatch";
+    private final String ERRORMSG_NETWORK = "Network error, please try again";
+    private final String ERRORMSG_BADREPLY = "Unexpected reply from server, please try again";
     private final String EMAIL_PATTERN = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
     private final String UPPERCASE_PATTERN = ".*[A-Z].*";
     private final String LOWERCASE_PATTERN = ".*[a-z].*";
@@ -62,6 +66,11 @@
      * either button is clicked.
      */
     private int         mGender = 0;
+    /**
+     * True from the moment a register request is posted until its reply is handled. While it is
+     * true, register clicks are ignored.
+     */
+    private boolean     mIsRegistering = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +125,10 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second one could register the same email
+                // twice or race with the first reply.
+                if (mIsRegistering) return;
+
                 // Get the user's inputs
                 String strFName = ((EditText)findViewById(R.id.txt_fname)).getText().toString().trim();
                 String strLName = ((EditText)findViewById(R.id.txt_lname)).getText().toString().trim();
@@ -154,43 +167,17 @@
                             json.put(WebService.REGISTER_GENDER, nGender);
                             json.put(WebService.REGISTER_PHONENUM, strPhoneNum);
                             json.put(WebService.REGISTER_AGEGROUP, nAgeGroupId);
-                            // The reply arrives through the callback below. This method returns
-                            // without waiting, so the screen stays open until a success status
-                            // arrives.
+                            // The reply arrives through handleRegisterReply. This method returns
+                            // without waiting, so the button stays dimmed and the screen stays
+                            // open until the reply is handled. The pending state is set before
+                            // posting so that even an immediate reply finds it and clears it.
+                            setRegistering(true);
                             WebService.postDataToURL(SignupActivity.this,
                                                      WebService.ENDPOINT_USER_REGISTER,
                                                      json.toString(), new Handler.Callback() {
                                         @Override
                                         public boolean handleMessage(Message msg) {
-                                            // On success msg.obj is cast to a JSONObject, which
-                                            // must hold a "response" object with an integer
-                                            // "status".
-                                            if (msg.what == WebService.INTERNET_RETURN_SUCCESS) {
-                                                try {
-                                                    // A missing key throws JSONException, which the
-                                                    // catch below only prints, so the user sees no
-                                                    // message.
-                                                    JSONObject objResponse = ((JSONObject)msg.obj).getJSONObject("response");
-                                                    int nStatus = objResponse.getInt("status");
-                                                    if (nStatus == WebService.ERROR_EMAIL_EXIST) { GlobalUtils.showErrorMsg(SignupActivity.this, Constants.ERROR_EMAIL_EXIST); }
-                                                    else if (nStatus == WebService.ERROR_SUCCESS) {
-                                                        JSONObject objData = objResponse.getJSONObject("data");
-                                                        // getInt throws if "data" or "vuser_id" is missing,
-                                                        // which skips the toast and finish.
-                                                        int vuser_id = objData.getInt("vuser_id");
-                                                        Toast.makeText(SignupActivity.this, "Register successfull", Toast.LENGTH_LONG).show();
-                                                        // Closing the activity returns the user to the
-                                                        // previous screen.
-                                                        finish();
-                                                    }
-                                                    else { GlobalUtils.showErrorMsg(SignupActivity.this, "error"); }
-                                                } catch (JSONException e) { e.printStackTrace(); }
-                                            }
-                                            else if (msg.what == WebService.INTERNET_RETURN_FAILED) {
-                                            }
-                                            // Returning true marks the message as handled,
-                                            // including a failed or unknown result.
-                                            return true;
+                                            return handleRegisterReply(msg);
                                         }
                             });
                         } catch (JSONException e) { e.printStackTrace(); }
@@ -198,6 +185,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles the reply to a register request and always makes the form usable again first. On
+     * success msg.obj must be a JSONObject holding a "response" object with an integer "status".
+     * A failed request shows ERRORMSG_NETWORK, and a reply that is not a JSONObject or lacks a
+     * required key shows ERRORMSG_BADREPLY. Returning true marks the message as handled,
+     * including an unknown result.
+     */
+    private boolean handleRegisterReply(Message msg) {
+        setRegistering(false);
+        if (msg.what == WebService.INTERNET_RETURN_SUCCESS) {
+            if (!(msg.obj instanceof JSONObject)) {
+                GlobalUtils.showErrorMsg(SignupActivity.this, ERRORMSG_BADREPLY);
+                return true;
+            }
+            try {
+                JSONObject objResponse = ((JSONObject)msg.obj).getJSONObject("response");
+                int nStatus = objResponse.getInt("status");
+                if (nStatus == WebService.ERROR_EMAIL_EXIST) { GlobalUtils.showErrorMsg(SignupActivity.this, Constants.ERROR_EMAIL_EXIST); }
+                else if (nStatus == WebService.ERROR_SUCCESS) {
+                    JSONObject objData = objResponse.getJSONObject("data");
+                    // getInt throws if "data" or "vuser_id" is missing, which skips the toast and
+                    // finish and shows ERRORMSG_BADREPLY instead.
+                    int vuser_id = objData.getInt("vuser_id");
+                    Toast.makeText(SignupActivity.this, "Register successfull", Toast.LENGTH_LONG).show();
+                    // Closing the activity returns the user to the previous screen.
+                    finish();
+                }
+                else { GlobalUtils.showErrorMsg(SignupActivity.this, "error"); }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                GlobalUtils.showErrorMsg(SignupActivity.this, ERRORMSG_BADREPLY);
+            }
+        }
+        else if (msg.what == WebService.INTERNET_RETURN_FAILED) {
+            GlobalUtils.showErrorMsg(SignupActivity.this, ERRORMSG_NETWORK);
+        }
+        return true;
     }
 
     /**
@@ -266,4 +292,16 @@
 
     private int getAgeGroupId() {return mAgeGroupId;}
     private int getGender() {return mGender;}
+
+    /**
+     * Marks a register request as pending or finished. The button is disabled and dimmed while
+     * pending; the flag is what actually blocks clicks, because performClick still reaches the
+     * listener of a disabled view.
+     */
+    private void setRegistering(boolean registering) {
+        mIsRegistering = registering;
+        RelativeLayout btnRegister = (RelativeLayout)findViewById(R.id.rlt_register);
+        btnRegister.setEnabled(!registering);
+        btnRegister.setAlpha(registering ? 0.5f : 1.0f);
+    }
 }
